Frame template rows can show a stale download indicator after recycling. When a row is bound to an item that is still downloading, it shows the progress bar in the downloading state but never sets a progress value. A reused row can therefore display the percentage of whatever item it showed before, until the next progress callback arrives. Binding also leaves the bar's status untouched for downloaded and idle items. It dereferences the bar without the null check the rest of the holder uses. Binding and later progress updates should draw the indicator identically, starting each new item from zero.

The holder draws its download indicator in two separate places. `updateDownloadState` is the path the fragment drives. It ignores calls whose entity is not the one last bound. It then splits on the percentage: 0 or less shows the icon and sets status 0, 1 to 99 shows the bar with status 2 and the value, and 100 or more hides both and sets status 3. The bind path has its own copy of the visibility logic, but only a partial one. For a downloaded item it hides both views and leaves the bar's status as it was. For an idle item it shows the icon and hides the bar, again without touching the status. For a downloading item it shows the bar and sets status 2, but it never calls `setProgress`.

That last case is the real bug. A RecyclerView reuses holders, so the bar being made visible here probably still holds the value from the previous item. Suppose a row showed item A at 80 percent and is then rebound to item B, which is marked as downloading. B appears at 80 percent until the fragment pushes B's first progress update. There is also a plain crash risk. `mPbDownload` is declared `@Nullable`, and every use in `updateDownloadState` is guarded. The bind path calls `mPbDownload.setStatue(2)` directly.

The cause is duplication. Two pieces of code each decide which views to show and which status to set, and they have drifted apart. So I want one private routine that takes a status and a progress value and draws everything. It sets the visibility of both views, sets the status when the bar exists, and sets the progress value while downloading. Both paths then go through it, so the bind path gets the null guard and the explicit progress for free.

I considered the minimal fix: add a null check and a `setProgress(0)` to the bind branch. That alone creates a new problem. The adapter may rebind the same entity, for example when selection changes trigger a `notifyItemChanged`. An unconditional reset to 0 would make a download at 45 percent jump back to zero until the next callback. So once bind writes the progress explicitly, the holder must remember the last percentage it was given for the bound entity. It should reuse that value only when the entity being bound is the same object as before.

The holder already compares entities by reference in `updateDownloadState`, so I use the same identity test in bind. Before overwriting `entity`, I check whether the incoming item is the same object. If it is not, the remembered progress resets to 0. `updateDownloadState` stores the progress it receives only after the identity check passes, so a late callback meant for a row's former item cannot leak into the new one.

For readability I name the three status values the holder uses: 0 for idle, 2 for downloading, 3 for done. They are private constants with exactly those numbers, so `CircleProgressBar` receives the same integers as today. Nothing about the meaning of its states changes. I keep the existing name `setStatue` as it is.

Now the split in `updateDownloadState`. The thresholds stay the same: progress of 0 or less draws idle, 1 through 99 draws downloading with the value, 100 or more draws done. The order of calls on the bar is also kept: status first, then progress. Take the fragment's calls with -1 and 0. Today each shows the icon, hides the bar and sets status 0, and after the change it does the same. With 45, the icon is hidden, the bar is shown with status 2 and value 45, as before. With 100, both are hidden and status 3 is set, as before. The only addition is that the value is remembered.

In bind, the entity's flags still choose the mode, and the remembered number only supplies the bar value. A downloaded item draws done, which now also sets status 3 on the hidden bar. An item that is neither downloaded nor downloading draws idle, which now also sets status 0. The bar is invisible in both cases, so nothing on screen changes. But a recycled bar no longer sits in status 2 while hidden. A downloading item draws the downloading state using the remembered value, but only if it lies strictly between 0 and 100. Otherwise it uses 0. That covers two edge cases. One is a stored -1 from a failure callback. The other is a stored 100 that arrived before the entity's downloaded flag was updated. In both, the bar shows 0 rather than an out-of-range or misleading value.

Two worked examples make the difference concrete. First, a holder that last showed item A, with a progress update of 80 for A, is bound to item B, which reports `isDownloading()` true. Currently the bar turns visible with status 2 and probably still reads 80. With the shared routine, the identity test sees a new object, the remembered value resets to 0, and the bar shows status 2 at 0. Second, the same holder receives 45 for B and is then rebound to B. Currently the bar is set to status 2 again and keeps whatever it held. With the change, the remembered 45 is within range and is written back, so the bar reads 45.

Two comments become false and need updating. The class header says progress is only pushed from outside. It should now say that the holder remembers the last percentage for the bound entity and that a newly bound entity starts from zero. The comment in bind about status 2 with no progress value must be rewritten to describe the new behaviour. The lock badge, the cover loading and the border are unrelated and stay as they are. The public signatures of `onBindItem` and `updateDownloadState` do not change, so the adapter and the fragment compile and behave as before for every value they pass.

A test should pin down four things. First, binding a downloading entity after another entity's progress leaves the bar at 0. Second, rebinding the same entity after a progress of 45 restores 45. Third, a progress update naming a different entity changes neither the views nor the remembered value. Fourth, binding a downloaded or idle entity sets status 3 or 0 on the bar. It should also bind with the bar view absent and expect no exception.

@@ -3,7 +3,9 @@
  * indicator and a selection border. onBindItem records the bound entity and sets all four from it.
  * updateDownloadState lets outside code push download progress later. It acts only when handed the
  * very entity object last bound, compared by reference, so a recycled row ignores progress meant
- * for its previous item.
+ * for its previous item. Both paths draw the indicator through one routine. The holder remembers
+ * the last percentage pushed for the bound entity, so rebinding the same entity keeps its value,
+ * while binding a different entity starts the bar from zero.
  */
 package com.seldeno.picent.mvp.ui.holder;
 
@@ -25,7 +27,14 @@
 
 public class FrameEditTemplateListHolder extends BaseRvHolder<FrameTemplateEntity> {
 
+    /** Status values handed to CircleProgressBar.setStatue. */
+    private static final int STATUE_IDLE = 0;
+    private static final int STATUE_DOWNLOADING = 2;
+    private static final int STATUE_DONE = 3;
+
     private FrameTemplateEntity entity;
+    /** Last percentage pushed through updateDownloadState for the bound entity. */
+    private int lastProgress;
     @BindView(R.id.iv_item_ftc_image) @Nullable NiceImageView mIvImage;
     @BindView(R.id.pb_item_ftc_download) @Nullable CircleProgressBar mPbDownload;
     @BindView(R.id.iv_item_ftc_download_icon) @Nullable ImageView mIvDownloadIcon;
@@ -57,28 +66,45 @@
         if(this.entity != entity){
             return;
         }
+        lastProgress = progress;
         if(progress <= 0) {
+            renderDownload(STATUE_IDLE, 0);
+        } else if(progress < 100){
+            renderDownload(STATUE_DOWNLOADING, progress);
+        } else {
+            renderDownload(STATUE_DONE, 100);
+        }
+    }
+
+    /**
+     * Draws the download indicator for one status: idle shows only the icon, downloading shows
+     * only the bar with the given progress, done hides both. The bar's status is always set.
+     */
+    private void renderDownload(int statue, int progress) {
+        if(statue == STATUE_DOWNLOADING) {
+            ViewKt.makeInvisible(mIvDownloadIcon);
+            ViewKt.setVisible(mPbDownload);
+        } else if(statue == STATUE_IDLE) {
             ViewKt.setVisible(mIvDownloadIcon);
             ViewKt.makeInvisible(mPbDownload);
-            if(mPbDownload != null) {
-                mPbDownload.setStatue(0);
-            }
-        } else if(progress < 100){
-            ViewKt.makeInvisible(mIvDownloadIcon);
-            ViewKt.setVisible(mPbDownload);
-            if(mPbDownload != null) {
-                mPbDownload.setStatue(2);
-                 mPbDownload.setProgress(progress);
-            }
         } else {
             ViewKt.makeInvisible(mIvDownloadIcon);
             ViewKt.makeInvisible(mPbDownload);
-            if(mPbDownload != null) mPbDownload.setStatue(3);
+        }
+        if(mPbDownload == null) {
+            return;
+        }
+        mPbDownload.setStatue(statue);
+        if(statue == STATUE_DOWNLOADING) {
+            mPbDownload.setProgress(progress);
         }
     }
 
     @Override
     public void onBindItem(FrameTemplateEntity item) {
+        if (entity != item) {
+            lastProgress = 0;
+        }
         entity = item;
         if (mIvImage != null) {
             Glide.with(context)
@@ -104,19 +130,15 @@
         }
 
         // A downloaded item hides both indicators. An item still downloading shows the bar in
-        // status 2 with no progress value until updateDownloadState supplies one.
+        // status 2 at the last percentage pushed for this same entity, or at 0 for a newly bound
+        // entity or a remembered value outside 1 to 99.
         if(hasDownloaded){
-            ViewKt.makeInvisible(mIvDownloadIcon);
-            ViewKt.makeInvisible(mPbDownload);
+            renderDownload(STATUE_DONE, 100);
+        } else if (item.isDownloading()) {
+            boolean known = lastProgress > 0 && lastProgress < 100;
+            renderDownload(STATUE_DOWNLOADING, known ? lastProgress : 0);
         } else {
-            if (item.isDownloading()) {
-                ViewKt.makeInvisible(mIvDownloadIcon);
-                ViewKt.setVisible(mPbDownload);
-                mPbDownload.setStatue(2);
-            } else {
-                ViewKt.setVisible(mIvDownloadIcon);
-                ViewKt.makeInvisible(mPbDownload);
-            }
+            renderDownload(STATUE_IDLE, 0);
         }
 
         updateBorder(item.isSelected());
